Only one reference line can be dragged at a time. While a finger holds one, a second finger on another line does nothing, so an upper and a lower limit cannot be set together. Worse, if the first finger lifts while the second stays down, the held line jumps to follow the remaining finger.

Each finger should drag the line it landed on, independently, and lifting it should release only that line. The observer should hear about each line that moves, but not about a line resting under a still finger while other lines are held too. One-finger dragging must behave and report exactly as today.

The layer keeps exactly one drag: `mDragView` is the line being dragged and `mLastY` is the finger position that the next delta is measured from. Both are set on touch-down, and everything in `onTouchEvent` afterwards assumes that one finger belongs to the one line. That assumption holds until a second finger touches the layer, and then it fails in two ways.

The first failure is a plain gap. `onTouchEvent` switches on `event.getAction()` and has cases for down, move, up and cancel only. A second finger arrives as a pointer-down action, matches none of them, and goes through the default branch to `super.onTouchEvent`. No line is looked up under it, so it can never take hold of one. This matters in practice because the reference line layer sets valid areas for both an `rlMax` and an `rlMin` line, and adjusting such a pair with two fingers is a natural thing to try.

The second failure is an actual wrong result. The move branch reads `event.getY()`, which is the position of the pointer at index 0, not of the finger that started the drag. When the first finger lifts while another stays down, that is a pointer-up action, again without a case, so `mDragView` stays set. The remaining finger becomes index 0, and the next move measures its position against the `mLastY` of a finger that has gone.

With numbers: suppose a line has stored offset 50, finger one goes down on it at y 50, and finger two rests at y 300. Finger one lifts. The next move event has only finger two, so `event.getY()` is 300, the delta is 250 and the computed top is 300. If the valid area is [20, 80], the clamp turns that into 80, so the line snaps to the bottom of its range and the observer is told 80, although nobody dragged the line there.

The fix for both is the same: drag state has to belong to a finger, and the stable name for a finger is its pointer id, since the index shifts when others lift. So I turn the two fields into two tables keyed by pointer id, `mDragViews` for the held child and `mLastY` for the reference position. The class already keeps per-child state in parallel maps, so parallel tables fit better here than a new small holder class. `SparseArray` suits integer keys and is part of the platform, and its `indexOfValue` gives me the check whether a child is already held.

I consider the narrower remedy of remembering only the id of the first finger and ignoring everyone else. That would stop the jump, but it would leave the second line undraggable, which is half of the need. Once the id has to be tracked anyway, one entry per finger costs little more than a single one.

Starting a drag now happens in three places: the intercepted down, the down in `onTouchEvent`, and the new pointer-down case. I put the lookup into `startDrag`, which takes the pointer index, finds the child under that finger and records it. Both down paths clear `mDragViews` first, so a new gesture cannot inherit anything. If a second finger misses every line, `startDrag` returns false and the event goes on to `super.onTouchEvent`, which is where such an event goes now.

Two fingers must not hold the same line, because their deltas would add up and the line would move twice as fast as either of them. `findChildAt` therefore passes over a child that is already held. Doing this inside the search rather than rejecting the result afterwards has a useful effect: if two lines overlap and the top one is held, a second finger on the overlap gets the free line below it. On the first finger nothing is held yet, so the choice of child is what it is today.

In the move branch I go over all pointers of the event and hand each id and y to `moveDrag`. The arithmetic there is the existing arithmetic: the delta is truncated to whole pixels, the reference position advances by that same delta even when the offset is clamped, and a child without a stored offset starts from its current centre. A finger going from 10.0 to 12.7 still gives a delta of 2 and leaves 12.0 as its reference.

Take two lines at offsets 50 and 200, without valid areas, held by fingers at y 50 and y 200, and a move event that puts the fingers at 60 and 190. Under the present code only the first line moves, to 60, with one report. Under the new code the first goes to 60 and the second to 190, and the observer gets one call for each, in pointer index order.

Reporting needs one decision. A move event carries every finger that is down, so if one finger moves and the other rests, a naive loop would report the resting line on every event with an unchanged value. An observer that treats the latest report as the line being adjusted would be misled. I skip a finger whose whole-pixel delta is 0, but only while more than one line is held. With a single held line, today's code reports every move event, including those with no whole-pixel change, and I keep that as it is.

Releasing splits in the same way. The new pointer-up case removes only the entry of the finger named by `event.getActionIndex()`, and the final up or a cancel clears the rest. In the earlier example the entry of finger one is gone, so a move by finger two finds no child and the line stays at 50. I leave the old `mLastY` value in place after a release, because it is read only for a finger that has an entry in `mDragViews`, and `startDrag` overwrites it when that id comes back.

The valid area is still read at the moment each line moves. If the observer narrows the range of one line in response to the other moving, the second line handled in the same event already sees the new bounds. Whether the reference line layer updates its areas from that callback still has to be checked, but either order is safe here. The public methods keep their signatures, so callers that set the subject, the observer or positions need no change.

A test should build multi-pointer motion events and pin down the following: two lines move independently in one event with one report each; lifting the first finger leaves its line where it was while the second line keeps following its own finger; a second finger on a held line grabs nothing, or the free line underneath; a resting second line is not reported; and a single finger still produces a report for every move, including one with a delta of 0.

@@ -1,15 +1,17 @@
 /*
  * Overlays a chart with draggable horizontal cursor views. Each child's centre is kept in
  * mChildTop as an offset from the subject's plot top, and layoutChild turns that offset back into
- * view coordinates on every layout pass. A touch-down on a visible child starts a drag. Each move
- * shifts the offset by the finger delta, clamps it to the child's valid area if one is set, lays
- * the child out again and reports the offset to the observer. Set the subject before positions are
+ * view coordinates on every layout pass. A finger that lands on a visible child starts a drag, and
+ * further fingers can drag other children at the same time. Each move shifts the offset of a held
+ * child by the delta of its own finger, clamps it to the child's valid area if one is set, lays the
+ * child out again and reports the offset to the observer. Set the subject before positions are
  * used, because measureTop falls back to 0 without one.
  */
 package com.evtavo.diagnosebase.chart.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,7 +22,8 @@
 /**
  * A layer over a chart whose children are horizontal cursor lines; a line can be dragged up and
  * down inside its valid area, and each move is reported to the observer with the line's y
- * position in the plot area of the measure subject.
+ * position in the plot area of the measure subject. Each finger drags a line of its own, so
+ * several lines can move in one gesture; each of them is reported separately.
  */
 public class SlideGaugeLayout extends FrameLayout {
 
@@ -31,13 +34,15 @@
     /** The range a child may be dragged in: top and bottom, from the top of the plot area. */
     private final Map<View, int[]> mValidArea = new HashMap<>();
     /**
-     * Set on touch-down, and null when no drag is running; ACTION_UP and ACTION_CANCEL clear it.
-     */
-    private View mDragView;
-    /**
-     * The finger y used to compute the next move delta; it only advances by whole pixels.
-     */
-    private float mLastY;
+     * The child each finger drags, by pointer id. Empty when no drag is running; a finger's entry
+     * goes when it lifts, and ACTION_UP and ACTION_CANCEL clear the rest.
+     */
+    private final SparseArray<View> mDragViews = new SparseArray<>();
+    /**
+     * The finger y used to compute the next move delta, by pointer id; it only advances by whole
+     * pixels. Read only for a finger in mDragViews, since startDrag sets both.
+     */
+    private final SparseArray<Float> mLastY = new SparseArray<>();
 
     public SlideGaugeLayout(Context context) {
         this(context, null);
@@ -119,66 +124,105 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mDragView = findChildAt((int) ev.getX(), (int) ev.getY());
-            mLastY = ev.getY();
-            // Taking the down event when it hits a child sends the rest of the gesture to
-            // onTouchEvent here instead of to the child.
-            return mDragView != null;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDragViews.clear();
+            // Taking the down event when it hits a child sends the rest of the gesture, further
+            // fingers included, to onTouchEvent here instead of to the child.
+            return startDrag(ev, ev.getActionIndex());
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDragView = findChildAt((int) event.getX(), (int) event.getY());
-                mLastY = event.getY();
-                return mDragView != null;
+                mDragViews.clear();
+                return startDrag(event, event.getActionIndex());
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (startDrag(event, event.getActionIndex())) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (mDragView != null) {
-                    Integer current = mChildTop.get(mDragView);
-                    // Without a stored offset, the offset is derived from the child's current
-                    // centre, which is the inverse of layoutChild.
-                    int top = (current == null ? mDragView.getTop() + mDragView.getHeight() / 2 - measureTop() : current)
-                            + (int) (event.getY() - mLastY);
-                    int[] area = mValidArea.get(mDragView);
-                    if (area != null) {
-                        // Clamped into the valid area. With area [20, 80], a computed top of 95
-                        // becomes 80.
-                        top = Math.max(area[0], Math.min(area[1], top));
-                    }
-                    // Only the truncated delta is added, so fractional finger movement carries
-                    // over to the next event. From 10.0 to 12.7 the delta is 2 and mLastY becomes
-                    // 12.0. mLastY also advances when the offset was clamped, so moving back moves
-                    // the cursor at once.
-                    mLastY += (int) (event.getY() - mLastY);
-                    forceUpdateChildPosition(mDragView, mDragView.getLeft(), top);
-                    if (mObserver != null) {
-                        // Reports the clamped offset, and passes mSubject along even when it is
-                        // null.
-                        mObserver.notifyVerticalCursorChanged(mSubject, this, mDragView, top);
+                if (mDragViews.size() > 0) {
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        moveDrag(event.getPointerId(i), event.getY(i));
                     }
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lifted finger lets go; the others keep their lines.
+                mDragViews.remove(event.getPointerId(event.getActionIndex()));
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDragView = null;
+                mDragViews.clear();
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Lets the finger at pointerIndex hold the free child under it; false if there is none.
+     */
+    private boolean startDrag(MotionEvent event, int pointerIndex) {
+        float y = event.getY(pointerIndex);
+        View child = findChildAt((int) event.getX(pointerIndex), (int) y);
+        if (child == null) {
+            return false;
+        }
+        int pointerId = event.getPointerId(pointerIndex);
+        mDragViews.put(pointerId, child);
+        mLastY.put(pointerId, y);
+        return true;
+    }
+
+    /**
+     * Moves the child held by the finger, if it holds one, and reports the new offset.
+     */
+    private void moveDrag(int pointerId, float y) {
+        View child = mDragViews.get(pointerId);
+        if (child == null) {
+            return;
+        }
+        float lastY = mLastY.get(pointerId);
+        int delta = (int) (y - lastY);
+        // A move event carries every finger, so with several lines held, a resting one is left out.
+        if (delta == 0 && mDragViews.size() > 1) {
+            return;
+        }
+        // Only the truncated delta is added, so fractional finger movement carries over to the
+        // next event. From 10.0 to 12.7 the delta is 2 and the stored y becomes 12.0. It also
+        // advances when the offset is clamped below, so moving back moves the cursor at once.
+        mLastY.put(pointerId, lastY + delta);
+        Integer current = mChildTop.get(child);
+        // Without a stored offset, the offset is derived from the child's current centre, which is
+        // the inverse of layoutChild.
+        int top = (current == null ? child.getTop() + child.getHeight() / 2 - measureTop() : current) + delta;
+        int[] area = mValidArea.get(child);
+        if (area != null) {
+            // With area [20, 80], a computed top of 95 becomes 80.
+            top = Math.max(area[0], Math.min(area[1], top));
+        }
+        forceUpdateChildPosition(child, child.getLeft(), top);
+        if (mObserver != null) {
+            // Reports the clamped offset, and passes mSubject along even when it is null.
+            mObserver.notifyVerticalCursorChanged(mSubject, this, child, top);
+        }
     }
 
     private View findChildAt(int x, int y) {
         // Scans from the last child down, so where children overlap, the one drawn on top wins.
-        // Bounds are half-open, and children that are not VISIBLE are skipped.
+        // Bounds are half-open. Children that are not VISIBLE are skipped, and so are those a
+        // finger already holds, which leaves a line beneath a held one free to be taken.
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
-            if (child.getVisibility() == VISIBLE && x >= child.getLeft() && x < child.getRight()
+            if (child.getVisibility() == VISIBLE && mDragViews.indexOfValue(child) < 0
+                    && x >= child.getLeft() && x < child.getRight()
                     && y >= child.getTop() && y < child.getBottom()) {
                 return child;
             }
